The point query in AnimationLayer looks up the newest product instance three times and tests for a forecast time twice, with the choice buried in long inline conditionals. Simplify it so each decision is made once and the request arguments read plainly. Request behaviour must not change.

In getPointQuery, getNewestProductInstance() is called once in the null check and again each time its time is needed. Each call re-reads the public productInstances list and re-applies the RADAR/forecast ordering rule. The check !TextUtils.isEmpty(forecastTime) is also written out twice: once to pick validTime and once, inline inside the requestPointQuery argument list, to pick the second time argument. Two comment blocks then describe the same rule in slightly different words. The logic is correct, but it is repetitive. The second argument is hard to read where it sits, and nothing in the code shows that the two conditions must agree.

My plan is to fetch the newest instance once into a local and use that local for both the null check and the time values. I will evaluate the forecast-time test once into a boolean, and from it derive both validTime and the second time argument as named locals. The request call then just passes those two locals. I am keeping the newest-instance lookup in getNewestProductInstance rather than indexing productInstances directly. That keeps the ordering rule in one place, and TileProductLayer probably relies on that rule too. I will keep one comment that states the rule, including that an empty forecast time counts as absent.

A single lookup also means the null check and the later .time reads refer to the same object. Today that holds only as long as productInstances is not swapped between calls, which seems unlikely but is possible because the field is public. The else branch is unchanged: it still reports "No product instances for productCode …" synchronously and returns null. The null point and null callback paths are also untouched.

For example, say the newest instance time is T0. With forecastTime "T1", both the old and new code pass validTime T1 and second argument T0. With forecastTime null or "", both pass validTime T0 and second argument null. A test should pin down these two cases and also the empty-list case, where the callback gets the error and the method returns null.

@@ -122,7 +122,8 @@
 		// returned.
 		if (point != null && callback != null)
 		{
-			if (getNewestProductInstance() != null)
+			ProductInstance newestInstance = getNewestProductInstance();
+			if (newestInstance != null)
 			{
 				String forecastTime = null;
 				if (requestProduct != null)
@@ -130,17 +131,15 @@
 					forecastTime = requestProduct.getForecastTime();
 				}
 
-				// If the forecast time is null or empty, the newest instance time is used as the valid time.
-				// Otherwise the newest instance time is passed as the second time argument.
-				String validTime = (!TextUtils.isEmpty(forecastTime)
-						? forecastTime
-						: getNewestProductInstance().time);
-
 				// With a forecast time set, it becomes the valid time and the newest instance time
-				// is the second argument. Without one, the instance time is the valid time and the
-				// second argument is null.
+				// is the second argument. Without one (null or empty), the instance time is the
+				// valid time and the second argument is null.
+				boolean hasForecastTime = !TextUtils.isEmpty(forecastTime);
+				String validTime = hasForecastTime ? forecastTime : newestInstance.time;
+				String instanceTime = hasForecastTime ? newestInstance.time : null;
+
 				request = VelocityWeatherAPI.requestPointQuery(productCode, productConfig,
-				                                               validTime, (!TextUtils.isEmpty(forecastTime) ? getNewestProductInstance().time : null),
+				                                               validTime, instanceTime,
 				                                               point, callback);
 			}
 			else
